The status checks treat a commodity id that appears twice as two commodities. A request for approval with a repeated id is refused with "8888" even when every commodity qualifies, and both repeated-processing checks wrongly report that the status has changed. The check that takes a request BO has the same trouble with its query result: an id returned twice can hide a commodity that is no longer in an accepted status.

Count each commodity once in all three checks, and load its check data once. Requests without repeats, and the existing codes and messages, should stay as they are.

All three status checks rest on the same idea: ask the sku mapper how many of the requested commodities hold an accepted status, then compare that with how many were requested. The weakness is in how the second number is obtained. checkCommdStatus uses commodityIds.length, and the two repeated-processing endpoints use the size of a list made directly from the incoming array. Each of these is the number of entries sent, which equals the number of commodities only when no id is repeated.

The mapper side most likely does not grow with repeats. A lookup that takes a list of ids probably matches a commodity once however often its id is listed, and the grouped count in repeatedProcessingCheck points the same way by its name. I should still check the queries behind these calls, but the comparisons only make sense if the mapper's number means commodities, so the other side has to mean commodities too.

Take an approval request with ids [5, 5, 7], where both commodities are drafts of the given supplier. Under the present lines the expected number is 3. The mapper probably returns 2, so the guard throws "8888" with the message that only draft, off-shelf and rejected commodities may start approval. That message is simply untrue for this request. With the ids reduced first, the list is [5, 7], the expected number is 2, and the guard lets the request through.

repeatedProcessingCheck fails in the same manner. Given [4, 4] with commodity 4 still in down-frame status, the list has size 2 and a grouped count of 1 differs from it, so the caller is told the status has changed. Once the ids are reduced, the size is 1 and the check succeeds. For [4, 9] with only 4 matching, the size stays 2 against a count of 1, and the refusal remains, as it should.

repeatedProcessingCheckByBo has a second side to the problem, because it compares against the size of a returned id list and not against a count. If the sku query yields one entry per matching sku, which is plausible for a sku mapper, the result for [4, 9] could be [4, 4] when 4 has two matching skus and 9 has none. The present comparison is 2 against 2 and passes, although 9 is no longer in an accepted status. Reducing the returned ids as well gives 2 against 1, and the answer becomes "8888".

The reverse case is corrected by the same step. A request for [4] that gets [4, 4] back is refused today, since 1 differs from 2, and is accepted once both sides are measured in distinct ids. If the query already returns each commodity once, reducing its result changes nothing, so this is safe whichever way the query is written. I keep the emptiness test in front of the comparison, so a null result is still caught before anything tries to stream it.

I want one small private helper that turns a list of ids into its distinct ids and use it everywhere a size is compared. A stream with distinct() fits, since the class already leans on streams and Collectors, and it keeps the order of first appearance, so [5, 5, 7] becomes [5, 7]. A set would count equally well, but the mapper calls are handed lists today and keeping lists avoids any question of parameter types. No new import is needed either.

An alternative is to loosen the comparison, for instance refusing only when the count is zero, or to reject repeated ids with a message of their own. The first would break the all-or-nothing rule, under which 3 commodities with a count of 2 must be refused. The second would turn a harmless request into an error. Repeating an id does not make the request ambiguous, so treating it as one commodity is the kinder and simpler reading.

Fixing the guard has a consequence for the data load. A request with a repeated id is normally stopped before getCommodityInfoForCheck, and now it gets there. The method puts the raw array into the query PO, and I would rather not rely on the query to absorb repeats, because a doubled row would travel on into the later checks. So the load reduces the ids too and converts them back to a Long array, which is the type the setter takes now. The request object itself is left untouched.

Failure order deserves some care. In checkCommdStatus the supplier id is parsed before the ids are read, so a null or non-numeric supplier gives a NumberFormatException even when the id array is also null. I keep the parsing first, in its own local. A null id array still ends in a NullPointerException, because Arrays.asList refuses it just as Arrays.stream does. An empty array still gives an expected number of 0. A null entry survives distinct() as a single entry, so it goes on counting as something requested.

Several comments have to follow. The class comment says both private helpers throw "8888", which stops being accurate once there is a third that throws nothing of its own. The comments beside the comparisons speak of the number of ids sent or requested, and they should say distinct ids. The four accepted statuses for approval, the two for the BO check, and every response code and text remain the same.

A test with a mocked sku mapper should pin down the list each call receives and the outcome: [5, 5, 7] with a count of 2 passes the guard and the data query gets 5 and 7 once each, while [5, 6, 7] with a count of 2 is still refused. For the repeated-processing endpoints, [4, 4] with one match succeeds and [4, 9] with one match returns "8888". The BO variant also needs [4, 9] answered with [4, 4], which must be refused, and [4] answered with [4, 4], which must succeed.

@@ -5,8 +5,9 @@
  * that data through three checks in turn: completeness, then sensitive words, then price.
  * Commodities that fail any check collect in one list, and those that pass all three become
  * next-step details. Both lists go to the approval-level service, and the combined result is
- * returned. The private helpers hold the status guard and the data query, and both throw code
- * "8888" on failure.
+ * returned. The private helpers hold the status guard, the data query and the reduction of an id
+ * list to its distinct ids. The guard and the query throw code "8888" on failure. A commodity id
+ * that is sent more than once counts as one commodity in every status check.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -214,15 +215,23 @@
     
     // Every requested commodity must be in draft, rejected or off-shelf state
     private void checkCommdStatus(Long[] commodityIds, String supplierId) {
-        // The mapper returns a count for the given supplier, the ids, and four accepted statuses:
-        // draft, reject, down-frame and EC_DOWN. Long.valueOf throws NumberFormatException when
+        // Parsed before the ids are read. Long.valueOf throws NumberFormatException when
         // supplierId is null or not numeric.
-        int checkSkuStatus = this.skuMapper.checkSkuStatus(Long.valueOf(supplierId), Arrays.stream(commodityIds).collect(Collectors.toList()), null, Arrays.asList(new Integer[] { 
-                    SkuStatusEnum.DRAFT_STATUS.getStatus(), SkuStatusEnum.REJECT_STATUS.getStatus(), SkuStatusEnum.DOWN_FRAME_STATUS.getStatus(), SkuStatusEnum.EC_DOWN_STATUS
-                    .getStatus() }));
-        // All or nothing: with 3 ids and a count of 2, the whole request is refused, even though
-        // two commodities qualify.
-        if (checkSkuStatus != commodityIds.length)
+        Long supplier = Long.valueOf(supplierId);
+        // The count below is compared with a number of commodities, so a repeated id must not
+        // raise the number that is expected.
+        List<Long> distinctIds = distinctCommodityIds(Arrays.asList(commodityIds));
+        List<Integer> allowedStatuses = Arrays.asList(new Integer[] {
+                    SkuStatusEnum.DRAFT_STATUS.getStatus(),
+                    SkuStatusEnum.REJECT_STATUS.getStatus(),
+                    SkuStatusEnum.DOWN_FRAME_STATUS.getStatus(),
+                    SkuStatusEnum.EC_DOWN_STATUS.getStatus() });
+        // The mapper returns a count for the given supplier, the distinct ids, and four accepted
+        // statuses: draft, reject, down-frame and EC_DOWN.
+        int checkSkuStatus = this.skuMapper.checkSkuStatus(supplier, distinctIds, null, allowedStatuses);
+        // All or nothing: with 3 distinct ids and a count of 2, the whole request is refused, even
+        // though two commodities qualify. Ids [5, 5, 7] expect a count of 2.
+        if (checkSkuStatus != distinctIds.size())
             throw new BusinessException("8888", "只有[草稿]、[下架]和[驳回]状态的商品允许发起审批"); 
     }
     
@@ -231,13 +240,15 @@
     @PostMapping({"repeatedProcessingCheck"})
     public UccRestoreShelfRspBO repeatedProcessingCheck(@RequestBody Long[] commodityIds) {
         UccRestoreShelfRspBO uccRestoreShelfRspBO = new UccRestoreShelfRspBO();
-        List<Long> arrayCommo = Arrays.asList(commodityIds);
+        // A repeated id stands for one commodity, so it is queried and counted once.
+        List<Long> arrayCommo = distinctCommodityIds(Arrays.asList(commodityIds));
         // Both queries filter on down-frame status only. The first returns matching commodity ids
         // and the second returns a grouped count.
         List<Long> arraysCommodityId = this.skuMapper.checkSkuByCommdIds(arrayCommo, null, null, SkuStatusEnum.DOWN_FRAME_STATUS.getStatus());
         int count = this.skuMapper.queryGroupCommoCountByCommodityid(arrayCommo, null, SkuStatusEnum.DOWN_FRAME_STATUS.getStatus());
-        // Fails when no id matches, or when the grouped count differs from the number of ids sent.
-        // For example, 2 ids with a count of 1 returns "8888".
+        // Fails when no id matches, or when the grouped count differs from the number of distinct
+        // ids sent. For example, ids [4, 9] with a count of 1 return "8888", while ids [4, 4] with
+        // a count of 1 succeed.
         if (CollectionUtils.isEmpty(arraysCommodityId) || arrayCommo.size() != count) {
             uccRestoreShelfRspBO.setRespCode("8888");
             uccRestoreShelfRspBO.setRespDesc("商品状态已变更，不能重复操作");
@@ -253,15 +264,19 @@
     @PostMapping({"repeatedProcessingCheckByBo"})
     public UccRestoreShelfRspBO repeatedProcessingCheckByBo(@RequestBody CommodityInfoCheckReqBO reqBO) {
         UccRestoreShelfRspBO uccRestoreShelfRspBO = new UccRestoreShelfRspBO();
-        List<Long> arrayCommo = Arrays.asList(reqBO.getCommodityId());
+        // A repeated id stands for one commodity here as well.
+        List<Long> arrayCommo = distinctCommodityIds(Arrays.asList(reqBO.getCommodityId()));
         List<Long> arraysCommodityId = this.skuMapper.checkSkuStatusByCommdIds(arrayCommo, null, Lists.newArrayList(new Integer[] { 
                         SkuStatusEnum.DOWN_FRAME_STATUS
                         .getStatus(), SkuStatusEnum.REJECT_STATUS
                         .getStatus()
                     }));
-        // The number of returned ids must equal the number requested. With ids [4, 9], where only
-        // 4 is down-frame or rejected, one id comes back and the result is "8888".
-        if (CollectionUtils.isEmpty(arraysCommodityId) || arrayCommo.size() != arraysCommodityId.size()) {
+        // The number of distinct returned ids must equal the number of distinct ids requested.
+        // With ids [4, 9], where only 4 is down-frame or rejected, the result is "8888". That
+        // holds even if 4 comes back twice, because the repeat must not stand in for the
+        // missing 9.
+        if (CollectionUtils.isEmpty(arraysCommodityId)
+                || arrayCommo.size() != distinctCommodityIds(arraysCommodityId).size()) {
             uccRestoreShelfRspBO.setRespCode("8888");
             uccRestoreShelfRspBO.setRespDesc("商品状态已变更，不能重复操作");
             return uccRestoreShelfRspBO;
@@ -271,12 +286,21 @@
         return uccRestoreShelfRspBO;
     }
     
+    // Reduces a list of ids to one entry per commodity, in order of first appearance. For example,
+    // [5, 5, 7] becomes [5, 7]. The status checks compare numbers of commodities, so they measure
+    // the reduced list and never the raw one.
+    private List<Long> distinctCommodityIds(List<Long> commodityIds) {
+        return commodityIds.stream().distinct().collect(Collectors.toList());
+    }
+    
     // Called with the request's commodity ids, despite the parameter name. It builds a query PO
-    // holding the ids and supplier, and hands it to the commodity mapper.
+    // holding each id once and the supplier, and hands it to the commodity mapper.
     private List<CommodityInfoForCheckPO> getCommodityInfoForCheck(Long[] customerIds, String supplierId) {
         try {
             CommodityInfoForCheckPO commodityInfoForCheckPO = new CommodityInfoForCheckPO();
-            commodityInfoForCheckPO.setCommodityIds(customerIds);
+            // The status guard accepts repeated ids, so they are dropped here before the query.
+            List<Long> distinctIds = distinctCommodityIds(Arrays.asList(customerIds));
+            commodityInfoForCheckPO.setCommodityIds(distinctIds.toArray(new Long[0]));
             commodityInfoForCheckPO.setSupplierId(supplierId);
             List<CommodityInfoForCheckPO> commodityInfoForCheckPOs = this.commodityMapper.getCommodityInfoForCheck(commodityInfoForCheckPO);
             // An empty or null result is treated as a failure, so callers always receive a
